This layout sizes itself from the root view's height, but its inputs go stale. The status bar height is only known if some caller pushes it in, and otherwise it counts as zero, which makes the layout too tall in portrait. The navigation bar check runs once at construction. Changing the status bar height or the multi-window flag does not trigger a new layout. The layout should learn the status bar height from the window when nobody supplies one, and re-read the navigation bar and multi-window state on configuration changes. Any change to these inputs should re-measure it. Explicitly set values must keep working as today.

The layout's onMeasure takes the root view's measured height and subtracts the title bar height. Outside multi-window in portrait it also subtracts the bottom padding and mStatusBarHeight. In multi-window mode it subtracts mStatusBarHeight only when isTopInMultiWindow() says the window is not at the top, and then adds the padding back if there is no navigation bar. Every input other than the resources lives in a plain field. mStatusBarHeight is written only by setStatusBarHeight. mIsInMultiWindowMode is written only by setOnMultiWindowModeChanged. mIsHasNavBar is written once, in the constructor, and its comment says so.

That design has three weaknesses, and each one shows up as a wrong height. First, if no caller pushes a status bar height, the field stays at its default of zero. Take portrait outside multi-window with a root of 2000, a title bar of 150, a bottom padding of 100 and a real status bar of 60. Today tempHeight becomes 150 + 100 + 0 = 250 and the exact height is 1750, which is 60 pixels too tall, so the bottom of the content runs under whatever sits below. The same zero breaks isTopInMultiWindow. Its check rect.top <= mStatusBarHeight becomes rect.top <= 0, so a top split window that starts below the status bar is classed as the bottom one.

Second, the setters only assign. Suppose the activity reports a multi-window change, or a new status bar height, after the view has been measured. The stored value changes but nothing asks for a new measure pass. The old height stays on screen until something unrelated requests layout. Third, the navigation bar can come and go at runtime: gesture navigation, a rotation that moves it to the side, or a split-screen resize. The construction-time read misses all of these.

The window already knows the status bar height. It hands the view hierarchy WindowInsets, and the top system window inset is the status bar. So I override onApplyWindowInsets, record getSystemWindowInsetTop() in a new field, and request layout when the value changes. I pass the insets on to super untouched, so the children see exactly what they see today. I also call requestApplyInsets() from onAttachedToWindow. A view attached after the first dispatch would otherwise wait for some unrelated inset change before it learns anything.

The explicit setter has to keep its meaning. The class comment today tells callers to push the height in, so some caller probably does, and its value should win. I add a flag that records whether setStatusBarHeight has ever been called, plus a private getStatusBarHeight() that returns the explicit value when the flag is set and the inset value otherwise. The two reads in onMeasure and the one in isTopInMultiWindow go through that helper. For a caller that sets 60, the helper returns 60 as before, and the portrait example still gives 1690.

One edge case matters here. In a split screen the lower window usually gets a top inset of 0, because the status bar is not above it. If I stored that zero, the helper would claim there is no status bar at all. Then the tempHeight += getStatusBarHeight() branch for the lower window would subtract nothing, and the threshold in isTopInMultiWindow would collapse to zero. The code uses this value as the device's status bar height, a constant threshold, not as "the inset of this window". So I only record positive insets and keep the last known height when the window moves away from the top.

For the setters, the question is when a new layout is needed, not whether the field was written. setStatusBarHeight compares the effective height before and after and calls requestLayout() only when it differs. Setting the same value the insets already gave costs no relayout. setOnMultiWindowModeChanged requests layout only when the flag actually flips. That makes repeated calls from an activity callback cheap. Calling requestLayout() from inside a measure or layout pass is harmless; the framework just schedules another pass.

For the navigation bar and the multi-window flag I override onConfigurationChanged. Rotation and split-screen entry and exit all arrive there for a view whose activity handles those changes itself. In it I re-read Tools.hasNavigationBar with the application context, exactly as the constructor does. From API 24 on, when the context is an Activity, I also refresh mIsInMultiWindowMode from isInMultiWindowMode(). Then I request layout, because orientation alone changes which branch onMeasure takes. The Build.VERSION check keeps older platforms on the setter-only path. The instanceof check keeps a themed-wrapper context from throwing here. isTopInMultiWindow already casts unconditionally, but a configuration callback is a poor place to crash.

I considered simply dropping the setters and always trusting insets. That would change what a caller that sets an explicit height gets, and the callers are not under my control, so both setters stay public with the same signatures. I also considered having onMeasure query the decor view for the status bar area every time, as isTopInMultiWindow does with getWindowVisibleDisplayFrame. But that frame describes this window's visible area, not the status bar, and calling it inside every measure pass is the sort of thing the inset callback exists to avoid.

Other things should stay put. mCustomTabHeight is still only stored. Wiring it into the height is a separate question about what a custom tab means for this layout, and it would change results for anyone who already calls that setter. mMultiWindowModeHeight keeps its role. The touch handling with mStart is untouched. The height > 0 guard in onMeasure still falls back to the parent's spec when the root is not measured yet. Two comments become false and have to be mended: the class comment, which says callers must push values because onMeasure only reads fields, and the constructor comment about reading the navigation bar once.

Two examples show the behaviour before and after. With no caller setting a height, portrait, root 2000, title 150, padding 100 and a top inset of 60: today the result is 1750, and afterwards it is 1690. In landscape with the same inputs both give 1850, because that branch never used the status bar. With an explicit setStatusBarHeight(60), both versions give 1690 whatever the insets say.

A test should pin the following down. With no explicit height, a dispatched top inset of 60 produces a 1690 exact height in portrait for a 2000 root. A later inset of 0 leaves that result unchanged. An explicit setStatusBarHeight overrides the inset value in both directions. Flipping setOnMultiWindowModeChanged marks the view as needing layout, while repeating the same value does not. A configuration change re-evaluates the navigation bar, so in a non-top split window the padding add-back follows the current navigation bar state.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that sets its own height from the root view's measured height, minus the title
  * bar and, depending on orientation and multi-window state, the status bar and a bottom padding.
- * Callers must push the status bar height and multi-window state in through the setters before
- * measuring, because onMeasure only reads those fields. While mStart is true, every touch is
- * turned into a cancel.
+ * The status bar height comes from the window insets unless a caller sets one explicitly, and the
+ * navigation bar and multi-window state are read again on every configuration change; a change to
+ * any of these inputs requests a new layout. While mStart is true, every touch is turned into a
+ * cancel.
  */
 package miui.globalbrowser.homepage.view.news;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import miui.globalbrowser.common.util.Tools;
@@ -24,10 +27,22 @@
     private int mCustomTabHeight;
     private int mStatusBarHeight;
     private int mMultiWindowModeHeight;
+    // Last positive top inset reported by the window; used until a caller sets a height.
+    private int mInsetStatusBarHeight;
+    private boolean mHasExplicitStatusBarHeight;
     boolean mStart;
 
     public void setStatusBarHeight(int height) {
+        int oldHeight = getStatusBarHeight();
         this.mStatusBarHeight = height;
+        this.mHasExplicitStatusBarHeight = true;
+        if (oldHeight != getStatusBarHeight()) {
+            requestLayout();
+        }
+    }
+
+    private int getStatusBarHeight() {
+        return mHasExplicitStatusBarHeight ? mStatusBarHeight : mInsetStatusBarHeight;
     }
 
     public boolean isTopInMultiWindow() {
@@ -35,11 +50,14 @@
         ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // A visible frame whose top is at or above the status bar height is treated as the window
         // at the top of the split screen.
-        return rect.top <= mStatusBarHeight;
+        return rect.top <= getStatusBarHeight();
     }
 
     public void setOnMultiWindowModeChanged(boolean inMultiWindowMode) {
-        this.mIsInMultiWindowMode = inMultiWindowMode;
+        if (this.mIsInMultiWindowMode != inMultiWindowMode) {
+            this.mIsInMultiWindowMode = inMultiWindowMode;
+            requestLayout();
+        }
     }
 
     public void setCustomTabHeight(int height) {
@@ -52,9 +70,39 @@
 
     public CompatRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once at construction, so a navigation bar that appears or disappears later is not
-        // seen.
+        // Read at construction and again on every configuration change, so a navigation bar that
+        // appears or disappears later is seen.
         mIsHasNavBar = Tools.hasNavigationBar(getContext().getApplicationContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestApplyInsets();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int insetTop = insets.getSystemWindowInsetTop();
+        // A window below the status bar (e.g. the lower split window) gets a top inset of 0; the
+        // last known status bar height is kept so it still works as a threshold.
+        if (insetTop > 0 && insetTop != mInsetStatusBarHeight) {
+            mInsetStatusBarHeight = insetTop;
+            if (!mHasExplicitStatusBarHeight) {
+                requestLayout();
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mIsHasNavBar = Tools.hasNavigationBar(getContext().getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getContext() instanceof Activity) {
+            mIsInMultiWindowMode = ((Activity) getContext()).isInMultiWindowMode();
+        }
+        requestLayout();
     }
 
     @Override
@@ -70,7 +118,7 @@
             if (isTopInMultiWindow()) {
                 tempHeight += 0;
             } else {
-                tempHeight += mStatusBarHeight;
+                tempHeight += getStatusBarHeight();
                 if (!mIsHasNavBar) {
                     height += getDimension(R.dimen.news_flow_fragment_padding_bottom);
                 }
@@ -80,7 +128,7 @@
             // status bar 60 gives tempHeight 310 and an exact height of 1690. In landscape only
             // the 150 is taken off, giving 1850.
             tempHeight += (!isLandscape ? getDimension(R.dimen.news_flow_fragment_padding_bottom)
-                    + mStatusBarHeight : 0);
+                    + getStatusBarHeight() : 0);
         }
         height -= tempHeight;
         int heightSpec = heightMeasureSpec;
